A check box style does not control the box's colour in every state. If a style gives only one of its two box colours, neither is applied, although null is documented as meaning the theme's colour. If a style without box colours follows one that had them, the old colours stay. A disabled box is tinted as strongly as an enabled one, and disabling the component leaves the box inside it clickable. Each missing colour should fall back to the theme's on its own, restyling should leave nothing behind, and disabling the component should disable and visibly fade its box.

The documentation of CheckBoxStyle says that a null box colour means the theme's. The code in setStyle honours that only when both colours are null and the box has never been tinted. It sets a tint only if uncheckedColor and checkedColor are both non-null, and otherwise it does nothing. Doing nothing has two different bad outcomes, depending on whether one colour is missing or a previous style was applied.

Take a style with checkedColor resolving to #FF00AA00 and uncheckedColor null. Under the present condition no tint is set, so the green is silently lost and a checked box keeps whatever look it had. What I want is green when checked and the theme's normal control colour when unchecked. Now take a box that already has a green and grey tint and receives a style with both colours null. The condition is false again, so the green and grey remain, although the new style asks for the theme's colours.

The disabled state is the third gap. checkedColors builds two entries, one for state_checked and an empty one for every other state. A disabled checked box therefore matches the first entry and gets the full #FF00AA00, the same as an enabled one. In addition, FrameLayout does not pass setEnabled on to its children, so a caller who disables the component still has a box that can be ticked. Fading the tint without passing the enabled state on would have little effect, because the inner box would never enter the disabled state through its parent.

For the fallback, I resolve each colour separately. A given resource goes through ContextCompat.getColor as now. A null one is read from colorControlActivated for checked and colorControlNormal for unchecked, which are the attributes the platform uses for these controls. I read them from checkbox.context rather than the component's context, because the supplied layout may put a theme overlay on the box. If the theme does not define the attribute, I return without touching the tint, since an invented colour would be worse than the look the box already has.

The obvious alternative for restyling is to set the tint list to null. I don't trust that, because a support library check box may get its theme colours through a tint on the drawable itself, and clearing the tint would then show the bare drawable. Setting the theme's colours explicitly avoids depending on that. However, I don't want to tint a box that no style has ever coloured, because its layout may carry a tint of its own. A private tinted flag separates the two cases: with both colours null and tinted false, setBoxColors returns at once, which matches what happens today.

The flag has a trap. A style named in XML is probably applied while the object is being constructed, and Kotlin runs property initialisers in source order. If tinted were declared below the code that applies that style, its initialiser would set it back to false afterwards. I therefore place it next to binding, among the first members of the class. It is set to true only after a tint has really been set.

For the disabled look I considered a further colour in CheckBoxStyle. That would leave every existing style without a disabled look until someone filled it in. Fading the two colours the style already has works for all of them, and the theme already supplies the strength as disabledAlpha, with 0.3 as the default if it is absent. With 0.3, #FF00AA00 becomes #4C00AA00, because 255 times 0.3 is 76.5 and the conversion truncates it to 76. Multiplying the colour's own alpha, rather than replacing it, keeps a translucent colour proportionally lighter.

The order of the entries matters, because ColorStateList takes the first match. The disabled and checked entry comes first, then disabled alone, then checked, then the empty one. I put this in a new function, boxColors, and leave checkedColors unchanged. CLMRadioButton and CLMSwitch call checkedColors, and changing its entries would alter how they look when disabled, which is not wanted here. Enabled boxes whose style gives both colours keep exactly the colours they have today.

The setEnabled override calls the superclass and then sets checkbox.isEnabled. Callers will notice that a component they disable no longer accepts taps on its box. That is what disabling should mean, but it is worth checking that no screen relies on the old behaviour. The override needs checkbox to be available, so it would fail if a superclass constructor called it; as far as I know, FrameLayout's does not. The label belongs to the same CheckBox, so a text colour that varies with the enabled state would follow as well.

A test should apply a style with only checkedColor and check the tint for a checked and an unchecked state against the resource and the theme's attribute. It should then apply a coloured style followed by one with no colours and expect the theme's pair, and apply a colourless style to a fresh box and expect its tint list to be untouched. Finally, it should disable the component, expect checkbox.isEnabled to be false, and compare the checked colour with the faded value. Enabling it again should bring back the full colour.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import androidx.viewbinding.ViewBinding
 import com.github.salomonbrys.kodein.instance
@@ -26,8 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The text's font and colour, and the box colours when unchecked and checked (null: the
-     * theme's).
+     * The text's font and colour, and the box colours when unchecked and checked (each may be null
+     * on its own: the theme's). A disabled box shows them faded by the theme's disabled alpha.
      */
     data class CheckBoxStyle(
         override val key: Int,
@@ -38,6 +41,9 @@
     ) : CLMStyleContainer.Style
 
     lateinit var binding: ViewBinding
+
+    /** Whether a style has tinted the box, so that one without colours has to undo it. */
+    private var tinted = false
 
     abstract val checkbox: CheckBox
 
@@ -62,6 +68,12 @@
         if (key != 0) setStyle(key)
     }
 
+    /** Enables or disables the box together with this view. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkbox.isEnabled = enabled
+    }
+
     /** Aligns the box's label, e.g. View.TEXT_ALIGNMENT_VIEW_END. */
     fun setCheckboxTextAligment(alignment: Int) {
         checkbox.textAlignment = alignment
@@ -71,12 +83,31 @@
         val styles: CLMStyleContainer<CheckBoxStyle> = injector(context).instance()
         val style = styles.fromKey(key) ?: return
         CLMLabel.applyStyle(checkbox, CLMLabel.Style(key, style.textColor, style.font))
-        if (style.uncheckedColor != null && style.checkedColor != null) {
-            CompoundButtonCompat.setButtonTintList(
-                checkbox,
-                checkedColors(context, style.checkedColor, style.uncheckedColor)
-            )
-        }
+        setBoxColors(style)
+    }
+
+    private fun setBoxColors(style: CheckBoxStyle) {
+        if (style.checkedColor == null && style.uncheckedColor == null && !tinted) return
+        val checked = boxColor(style.checkedColor, android.R.attr.colorControlActivated) ?: return
+        val unchecked = boxColor(style.uncheckedColor, android.R.attr.colorControlNormal) ?: return
+        CompoundButtonCompat.setButtonTintList(checkbox, boxColors(checked, unchecked, disabledAlpha()))
+        tinted = true
+    }
+
+    /** The colour [res], or without it the theme's [attr]; null if the theme has none. */
+    private fun boxColor(@ColorRes res: Int?, @AttrRes attr: Int): Int? {
+        if (res != null) return ContextCompat.getColor(context, res)
+        val a = checkbox.context.obtainStyledAttributes(intArrayOf(attr))
+        val color = if (a.hasValue(0)) a.getColor(0, 0) else null
+        a.recycle()
+        return color
+    }
+
+    private fun disabledAlpha(): Float {
+        val a = checkbox.context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val alpha = a.getFloat(0, 0.3f)
+        a.recycle()
+        return alpha
     }
 
     companion object {
@@ -88,5 +119,22 @@
                 arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
                 intArrayOf(ContextCompat.getColor(context, checked), ContextCompat.getColor(context, unchecked))
             )
+
+        /**
+         * The colours [checked] and [unchecked], each faded by [disabledAlpha] when disabled.
+         */
+        private fun boxColors(checked: Int, unchecked: Int, disabledAlpha: Float): ColorStateList {
+            fun faded(color: Int) =
+                ColorUtils.setAlphaComponent(color, (Color.alpha(color) * disabledAlpha).toInt())
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(faded(checked), faded(unchecked), checked, unchecked)
+            )
+        }
     }
 }
